The helper class hands out android.graphics.BlendMode constants through small static getters, but only twelve of the platform's twenty-nine modes are covered. Shader.TileMode has only the decal getter. Code that needs multiply, hue, source-over, clamp or any other missing mode has to reference the platform enums directly. That mixes two styles and defeats the point of keeping those references in one place. Please make the set complete, so every BlendMode and every Shader.TileMode value has a getter here. Existing getters and all the throwing helpers should behave exactly as they do now.

The class exposes one static getter per constant, such as blendModeDarken returning BlendMode.DARKEN and tileModeDecal returning Shader.TileMode.DECAL. Each body is a single return of one enum field. There is no lookup, no switch and no shared state. The doc comment above blendModeColorDodge says the getters that follow "work the same way" and counts eleven of them.

The gap is coverage. BlendMode has twenty-nine values: CLEAR, SRC, DST, SRC_OVER, DST_OVER, SRC_IN, DST_IN, SRC_OUT, DST_OUT, SRC_ATOP, DST_ATOP, XOR, PLUS, MODULATE, SCREEN, OVERLAY, DARKEN, LIGHTEN, COLOR_DODGE, COLOR_BURN, HARD_LIGHT, SOFT_LIGHT, DIFFERENCE, EXCLUSION, MULTIPLY, HUE, SATURATION, COLOR and LUMINOSITY. Only twelve of them have a getter. Shader.TileMode has CLAMP, REPEAT, MIRROR and DECAL, and only DECAL is wrapped. Any code that converts a full set of blend or tile modes, for example a mapping from a Compose-level mode to the platform one, must reach for the platform enum for the missing cases and use the helpers for the rest.

This matters because of why such getters exist at all. BlendMode only exists from API 29, and TileMode.DECAL only from API 31. Keeping every reference to them inside a tiny static method probably keeps the calling class free of direct references to classes or fields the running device may lack. A caller that touches BlendMode.MULTIPLY directly gets none of that isolation. A half-covered set is therefore worse than it looks, because it invites exactly the direct references the existing getters avoid.

One alternative the code suggests is a single lookup taking a name or an ordinal and returning the matching constant. It would be fewer lines, but it would change the class's shape. Every current getter is a constant-returning method with no arguments, and callers already use that pattern. A string or index lookup also moves errors from compile time to run time: a misspelt "MULTIPY" would compile and then fail. It would also need a new failure path, while the class's failure helpers all exist to be called by others, not by its own getters. I prefer to follow the established pattern exactly: one method per constant, named blendMode plus the constant in camel case, returning that field.

Another option is to add only the modes some caller needs right now. The task asks for completeness, and a partial set just moves the problem to the next missing mode. All seventeen missing BlendMode values and the three missing TileMode values are added.

The new getters follow the alphabetical order of the existing ones. The current sequence runs ColorDodge, Darken, DstIn, DstOut, Lighten, Modulate, Overlay, Plus, Screen, SrcAtop, SrcOut, Xor, which is alphabetical by method name. Clear, Color and ColorBurn go before ColorDodge. Difference, Dst and DstAtop go between Darken and DstIn. DstOver sorts after DstOut, because "Out" precedes "Over", and it is followed by Exclusion, HardLight and Hue before Lighten. Luminosity sits between Lighten and Modulate, and Multiply follows Modulate. Saturation comes before Screen. SoftLight and Src come after Screen, and Src sorts before SrcAtop. SrcIn falls between SrcAtop and SrcOut, and SrcOver between SrcOut and Xor. For tile modes, Clamp goes before Decal, and Mirror and Repeat go after it.

The naming needs care in two places. BlendMode.DST and BlendMode.SRC become blendModeDst and blendModeSrc. These are prefixes of existing names, so they must sit directly before blendModeDstAtop and blendModeSrcAtop to keep the order. BlendMode.COLOR becomes blendModeColor, next to blendModeColorBurn and blendModeColorDodge. Multi-word constants such as HARD_LIGHT, SOFT_LIGHT, SRC_OVER and DST_OVER become HardLight, SoftLight, SrcOver and DstOver, matching how SRC_ATOP already became SrcAtop.

The doc comment above blendModeColorDodge becomes false once blendModeClear is first and the count changes. I move it up to blendModeClear, the new first getter, and change "the eleven getters that follow" to "the twenty-eight getters that follow", since twenty-nine getters minus the one carrying the comment is twenty-eight. The tile-mode getters get a short comment of the same kind, so the four of them read as a set and not as a lone DECAL accessor. The class comment says some methods "return single android.graphics.BlendMode or Shader.TileMode constants", which stays true, so it needs no change.

No import changes are needed. BlendMode and Shader are already imported, and every new body only reads a public static field of those enums.

For example, take a caller that wants multiply blending. Today there is no blendModeMultiply, so it must write BlendMode.MULTIPLY itself. With the new getter, ComposeHelpers.blendModeMultiply() returns BlendMode.MULTIPLY, the same instance, since enum constants are singletons. Similarly, a caller that wants to repeat a bitmap shader gets Shader.TileMode.REPEAT from ComposeHelpers.tileModeRepeat(), where today only tileModeDecal exists. An existing call such as ComposeHelpers.blendModeDarken() still returns BlendMode.DARKEN, because its body is untouched.

Nothing existing changes behaviour. The throwing helpers are untouched, so the code that calls throwIllegalArgument with messages like "Blank serial names are prohibited", throwNoSuchElement from the iterators, and failArgument with "invalid metadata codepoint length" all get exactly the same exceptions and texts. The align and cancel overrides and the private sneakyThrow are outside the change. Adding static methods to a final class cannot clash with any subclass or override, and none of the new names collides with an existing one.

One edge case is availability. The new getters inherit the same API-level constraints as the enums they return. Calling blendModeHue on a device below API 29 still fails, exactly as blendModeDarken would today. Calling tileModeClamp is safe everywhere, since CLAMP is as old as Shader. The getters add no guards, which keeps them consistent with the existing ones. Callers are probably already gating blend-mode use on the SDK level, and this change does not move that responsibility.

A test should pin down two things. First, each new getter returns precisely its named constant; blendModeSrcOver returning BlendMode.SRC_OVER and not DST_OVER is the kind of slip a transcription invites. Second, the set is complete. A reflective test can collect every public static method of the class whose return type is BlendMode, invoke each, and check that the resulting set equals the set of BlendMode.values(), twenty-nine distinct constants. The same check against Shader.TileMode.values() should find exactly four. Such a test also fails if a future platform release adds a mode, which is a useful prompt to extend the class again.

@@ -22,9 +22,21 @@
 public final class ComposeHelpers implements Arrangement.SpacingAlignmentCalculator, CancellationHandle {
 
     /**
-     * Returns the BlendMode constant named in the method; the eleven getters that follow work the
-     * same way.
-     */
+     * Returns the BlendMode constant named in the method; the twenty-eight getters that follow
+     * work the same way, so every BlendMode value has exactly one getter here.
+     */
+    public static BlendMode blendModeClear() {
+        return BlendMode.CLEAR;
+    }
+
+    public static BlendMode blendModeColor() {
+        return BlendMode.COLOR;
+    }
+
+    public static BlendMode blendModeColorBurn() {
+        return BlendMode.COLOR_BURN;
+    }
+
     public static BlendMode blendModeColorDodge() {
         return BlendMode.COLOR_DODGE;
     }
@@ -33,6 +45,18 @@
         return BlendMode.DARKEN;
     }
 
+    public static BlendMode blendModeDifference() {
+        return BlendMode.DIFFERENCE;
+    }
+
+    public static BlendMode blendModeDst() {
+        return BlendMode.DST;
+    }
+
+    public static BlendMode blendModeDstAtop() {
+        return BlendMode.DST_ATOP;
+    }
+
     public static BlendMode blendModeDstIn() {
         return BlendMode.DST_IN;
     }
@@ -41,14 +65,38 @@
         return BlendMode.DST_OUT;
     }
 
+    public static BlendMode blendModeDstOver() {
+        return BlendMode.DST_OVER;
+    }
+
+    public static BlendMode blendModeExclusion() {
+        return BlendMode.EXCLUSION;
+    }
+
+    public static BlendMode blendModeHardLight() {
+        return BlendMode.HARD_LIGHT;
+    }
+
+    public static BlendMode blendModeHue() {
+        return BlendMode.HUE;
+    }
+
     public static BlendMode blendModeLighten() {
         return BlendMode.LIGHTEN;
     }
 
+    public static BlendMode blendModeLuminosity() {
+        return BlendMode.LUMINOSITY;
+    }
+
     public static BlendMode blendModeModulate() {
         return BlendMode.MODULATE;
     }
 
+    public static BlendMode blendModeMultiply() {
+        return BlendMode.MULTIPLY;
+    }
+
     public static BlendMode blendModeOverlay() {
         return BlendMode.OVERLAY;
     }
@@ -57,16 +105,36 @@
         return BlendMode.PLUS;
     }
 
+    public static BlendMode blendModeSaturation() {
+        return BlendMode.SATURATION;
+    }
+
     public static BlendMode blendModeScreen() {
         return BlendMode.SCREEN;
     }
 
+    public static BlendMode blendModeSoftLight() {
+        return BlendMode.SOFT_LIGHT;
+    }
+
+    public static BlendMode blendModeSrc() {
+        return BlendMode.SRC;
+    }
+
     public static BlendMode blendModeSrcAtop() {
         return BlendMode.SRC_ATOP;
     }
 
+    public static BlendMode blendModeSrcIn() {
+        return BlendMode.SRC_IN;
+    }
+
     public static BlendMode blendModeSrcOut() {
         return BlendMode.SRC_OUT;
+    }
+
+    public static BlendMode blendModeSrcOver() {
+        return BlendMode.SRC_OVER;
     }
 
     public static BlendMode blendModeXor() {
@@ -157,8 +225,24 @@
     public void cancel() {
     }
 
+    /**
+     * Returns the Shader.TileMode constant named in the method; the three getters that follow
+     * work the same way, so every TileMode value has exactly one getter here.
+     */
+    public static Shader.TileMode tileModeClamp() {
+        return Shader.TileMode.CLAMP;
+    }
+
     public static Shader.TileMode tileModeDecal() {
         return Shader.TileMode.DECAL;
+    }
+
+    public static Shader.TileMode tileModeMirror() {
+        return Shader.TileMode.MIRROR;
+    }
+
+    public static Shader.TileMode tileModeRepeat() {
+        return Shader.TileMode.REPEAT;
     }
 
     // Throws a checked exception without declaring it.
